A user's location, location-role, shop and store rows are only checked for a non-empty value and that the referenced id exists. Nothing stops the same location, location and role pair, shop or store from being linked to one user twice. Such duplicates should be rejected in the screen, before saving.

Each of the four child blocks under the user validates its key field in two ways. NotNullValidator requires a value, and ForeignDatabaseValidator requires that value to exist in its master table (EpLoc, EpRole, PosShopMas, Storemas). None of them checks whether the row already exists for the same user.

Take user "U1", who already has a location row with locId "HQ". If a second row with locId "HQ" is entered, locId is not null and HQ exists in EpLoc, so the block accepts it. The save then either fails with a database key error or stores a duplicate assignment. The same applies to a repeated shopId or storeId, and to a repeated locId and roleId pair. With a uniqueness check over the user id and the child key, the second HQ row is rejected with a validation message, just like a missing or unknown id.

I want to catch this in the block, not leave it to whatever constraint the tables may carry. UniqueDatabaseValidator takes an entity class, a set of field names and a level, and it covers exactly this case. I pass level 1, as for other uniqueness checks on this screen, and leave the existing level-2 not-null and foreign checks untouched. The field sets follow each entity's natural key. For EpUserLoc it is locId and userId. For EpUserShop it is shopId and userId. For EpUserStore it is storeId and userId. For EpUserLocRole it is locId, roleId and userId, because one user may legitimately hold several roles at one location, and only the full triple must not repeat. That triple also matches the two fields the location-role assign flow fills together.

Every field named is one the block already works with. userId is read-only in each block, so it always carries the parent's value. Rows for different users with the same location, shop or store remain allowed. A test should add a child row that duplicates an existing one for the same user and expect rejection. It should then add the same key under a different user, or with a different roleId for the location-role case, and expect acceptance.

@@ -272,6 +272,8 @@
         BLOCK.addTransformSupport(PQMarks.EpLoc_Name());
         BLOCK.addValidator(new NotNullValidator("locId", 2));
         BLOCK.addValidator(new ForeignDatabaseValidator(EpLoc.class, "locId", 2));
+        // A location can be linked to a user only once.
+        BLOCK.addValidator(new UniqueDatabaseValidator(EpUserLoc.class, new String[]{"locId","userId"}, 1));
         BLOCK.registerLOVBean("locId", LOVBeanMarks.LOC());
         BLOCK.registerReadOnlyFieldName("userId");        
         BLOCK.registerFormGroup("userGroup1",             bundle.getString("USER_GROUP_1"));
@@ -291,6 +293,8 @@
         BLOCK.addValidator(new NotNullValidator("roleId", 2));
         BLOCK.addValidator(new ForeignDatabaseValidator(EpLoc.class, "locId", 2));
         BLOCK.addValidator(new ForeignDatabaseValidator(EpRole.class, "roleId", 2));
+        // A user may hold several roles at one location, but each location and role pair only once.
+        BLOCK.addValidator(new UniqueDatabaseValidator(EpUserLocRole.class, new String[]{"locId","roleId","userId"}, 1));
         BLOCK.registerLOVBean("locId", LOVBeanMarks.LOC());
         BLOCK.registerLOVBean("roleId", LOVBeanMarks.ROLE());
         BLOCK.registerReadOnlyFieldName("userId");        
@@ -308,6 +312,8 @@
         BLOCK.addTransformSupport(PQMarks.PosShopMas_ShopName());
         BLOCK.addValidator(new NotNullValidator("shopId", 2));
         BLOCK.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
+        // A shop can be linked to a user only once.
+        BLOCK.addValidator(new UniqueDatabaseValidator(EpUserShop.class, new String[]{"shopId","userId"}, 1));
         BLOCK.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
         BLOCK.registerReadOnlyFieldName("userId");        
         BLOCK.registerFormGroup("userGroup1",             bundle.getString("USER_GROUP_1"));
@@ -323,6 +329,8 @@
         BLOCK.addTransformSupport(PQMarks.Storemas_Name());
         BLOCK.addValidator(new NotNullValidator("storeId", 2));
         BLOCK.addValidator(new ForeignDatabaseValidator(Storemas.class, "storeId", 2));
+        // A store can be linked to a user only once.
+        BLOCK.addValidator(new UniqueDatabaseValidator(EpUserStore.class, new String[]{"storeId","userId"}, 1));
         BLOCK.registerLOVBean("storeId", LOVBeanMarks.STOREMAS());
         BLOCK.registerReadOnlyFieldName("userId");        
         BLOCK.registerFormGroup("userGroup1",             bundle.getString("USER_GROUP_1"));
